The search screen over all apps is only tested for filtering and for unlocking an app that was already locked. Nothing checks that locking an unlocked app from that screen writes the lock table and restarts the guard service so that it then watches that app and not the others. Opening the search screen is also copied by hand in each test that needs it. Other screen tests would have to copy it too, while the lock screen itself already has a shared opener. Cover locking from search, and make opening the search screen reusable.

Two tests open the search screen today, and both do it the same way. They click `activity.getBinding().ivSave`, idle the main looper so the fragment transaction runs, and then look up the `SearchAppsFragment` with `fragment`. One test marks this with the comment "the same way the last test does", which shows the step is already seen as shared. Other tests reuse the public static helpers `openFromHome`, `fragment` and `tapLock` to drive the lock tab. There is no matching helper for the search screen, so any outside test that wants it has to copy those three lines.

The bigger gap is coverage. `unlockingFromTheSearchScreenRestartsTheGuard` starts from a table where Chat is already locked and taps it once. Locking is checked only on the lock tab, in `lockingAndUnlockingWritesTheTableAndRestartsTheService`. The search screen shows every app whether it is locked or not, so its toggle has to decide the direction by itself. A bug that always unlocked from that screen would pass the current tests. So would a bug that never restarted the service after a lock.

I plan to add a public static opener next to the other helpers. It clicks `ivSave`, idles the looper and returns `fragment(activity, SearchAppsFragment.class)`, so it does exactly what both tests do now. Both tests then call it. In `searchFiltersByNameAndAnEmptySearchShowsAll` the check that `contentLayout` is `GONE` still follows the lookup, so the order of steps does not change. I considered a private helper, but the existing helpers are public so other tests can reuse them. The file's header comment lists them by name, and I will add the new one to that list so the comment stays true.

The new test grants the permissions and opens the screen from home with nothing locked. It opens search and first asserts `names` gives "Chat;Maps;". It then calls `dropStartedServices` so the next started service read comes from the tap and not from opening the screen. After `tapLock(..., "Chat")` and `runTasks()`, it checks that `locked("com.example.chat")` is true and `locked("com.example.maps")` is false. That confirms the toggle locked exactly the tapped row.

Next it reads the started service intent and checks that the component is `AppCheckService`. It replays that intent through `AppCheckServiceTest.guardLocks`, expecting true for "com.example.chat" and false for "com.example.maps". `unlockingOneOfTwoKeepsTheOtherListedAndGuarded` replays the same intent twice in the same way, so calling `guardLocks` twice on one restart intent is an established pattern.

An edge case is what the list shows after the lock. On the lock tab a locked app leaves the list: "Chat;Maps;" becomes "Maps;". On the search screen, which lists all apps, I expect the list to stay "Chat;Maps;". The unlock test supports this, because there a locked Chat is listed and tappable in search. Pinning this down catches a search adapter that filters like the lock tab, which would hide a locked app from the one screen meant to show everything. The order is probably kept because the lists follow install order, as `setUp` notes.

Compare the two cases for a tap on Chat. Today, with Chat pre-locked, the tap leaves `isAppLocked("com.example.chat")` false, and the restart intent does not guard Chat. In the new case, with an empty table, the same tap must leave it true, and the restart intent must guard Chat but not Maps. The two tests together fix the toggle's direction on the search screen both ways.

Nothing else in the file needs to change. `runTasks`, `locked`, `grantPermissions` and `dropStartedServices` are private and used as they are. `tearDown` already closes and clears the shared database, so the new test starts from an empty table. The opener adds a public method but changes no existing signature, so the callers that use `openFromHome`, `fragment` and `tapLock` keep compiling and behaving the same.

@@ -3,7 +3,7 @@
  * installed. The lock tab lists apps that are not locked, the unlock tab lists locked ones, and
  * the search screen lists all of them. Tapping a row's toggle writes the Room table and then
  * starts AppCheckService, which runTasks waits out. The static helpers are public so other tests
- * can reuse them: openFromHome, fragment, names, toggle and tapLock. locked reads the table
+ * can reuse them: openFromHome, openSearch, fragment, names, toggle and tapLock. locked reads the table
  * through MainActivityTest.onIo. tearDown resets the overlay permission and the shared database.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities;
@@ -104,6 +104,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The search screen over all apps, opened from the lock screen's toolbar. */
+    public static SearchAppsFragment openSearch(AppsLockActivity activity) {
+        // The idle lets the fragment transaction run before the fragment is looked up.
+        activity.getBinding().ivSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(activity, SearchAppsFragment.class);
+    }
+
     /** The names shown by the list, in order. */
     public static String names(RecyclerView list) {
         // A RecyclerView creates child rows only once it has been measured and laid out. An exact
@@ -245,16 +253,34 @@
         grantPermissions();
         lockInTable("Chat");
         AppsLockActivity activity = openFromHome();
-        // Opens the search screen over all apps, the same way the last test does.
-        activity.getBinding().ivSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchAppsFragment search = fragment(activity, SearchAppsFragment.class);
+        SearchAppsFragment search = openSearch(activity);
         dropStartedServices();
 
         tapLock(search.getBinding().recyclerView, "Chat");
         runTasks();
         assertFalse(locked("com.example.chat"));
         assertFalse(AppCheckServiceTest.guardLocks(shadowOf(app).getNextStartedService(), "com.example.chat"));
+    }
+
+    @Test
+    public void lockingFromTheSearchScreenWritesTheTableAndStartsTheGuard() throws Exception {
+        grantPermissions();
+        AppsLockActivity activity = openFromHome();
+        SearchAppsFragment search = openSearch(activity);
+        assertEquals("Chat;Maps;", names(search.getBinding().recyclerView));
+        dropStartedServices();
+
+        tapLock(search.getBinding().recyclerView, "Chat");
+        runTasks();
+        assertTrue(locked("com.example.chat"));
+        assertFalse(locked("com.example.maps"));
+        // The search screen lists every app, locked or not, so Chat keeps its row.
+        assertEquals("Chat;Maps;", names(search.getBinding().recyclerView));
+        // The restart intent is replayed twice: Chat is now guarded, while Maps is not.
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(AppCheckService.class.getName(), restart.getComponent().getClassName());
+        assertTrue(AppCheckServiceTest.guardLocks(restart, "com.example.chat"));
+        assertFalse(AppCheckServiceTest.guardLocks(restart, "com.example.maps"));
     }
 
     @Test
@@ -307,9 +333,7 @@
         assertEquals("Chat;Maps;", names(lockTab.getBinding().recyclerView));
 
         // The search screen over all apps.
-        activity.getBinding().ivSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchAppsFragment search = fragment(activity, SearchAppsFragment.class);
+        SearchAppsFragment search = openSearch(activity);
         // The tabbed content is hidden while the search screen shows.
         assertEquals(View.GONE, activity.getBinding().contentLayout.getVisibility());
         search.getBinding().searchInput.setText("ch");
